The result-code test in the ReactivexCompat test only counts error events once, at the end, so it can't tell which reply misbehaved. Two events from one reply and none from another still add up to seven. Only the seventh event is checked against its own error. The 500 and 501 cases cast the error blindly, so a wrong type shows up as a ClassCastException rather than an assertion failure. Each reply should prove on its own that it produced exactly one outcome and, for an error, exactly one event carrying that error. The type and message should fail as assertions.

The test drives every server envelope through a single `reply` helper. It clears `mSuccess` and `mError`, parses the JSON with the app's Gson, composes `ReactivexCompat.singleTransform()` and subscribes an anonymous `DefaultDisposableSingleObserver`. That observer stores the value or the error. Its `onError` also calls `super.onError(e)`, which is what posts the `NetworkThrowableEvent` the test collects in `mEvents`. The inline comment there states the rule the whole error test rests on: each of the seven error replies must add exactly one event through that super call.

That rule is only checked in aggregate. After all seven replies, `resultCodesBecomeTheAppsExceptions` asserts `mEvents.size()` is 7. It then looks at index 6 alone, checking that its throwable is the last `mError` and that `isShowError()` is true. Any mix of per-reply counts that sums to seven passes. Suppose the 401 reply posted nothing and the 404 reply posted twice. The count is still seven, index 6 still belongs to the -2 reply, and the test stays green. Suppose one of the middle events carried a different throwable or had `showError` false. Nothing would notice, because only the last event is examined. The count being right is weaker than what the comment promises, so this is a real gap in the test's logic.

The second weakness is the casts. For code 500 the test writes `((HttpException) mError).getExceptionCode()`. For 501 it casts to `BusinessException` twice. If the transform mapped 500 to the wrong type, or produced no error at all, the test would die with a ClassCastException or a NullPointerException. A reader would get a stack trace pointing at a cast, not a message saying which type was expected and what arrived. The other codes use `assertTrue(mError instanceof ...)`, which at least fails as an assertion, though without saying what was actually delivered.

A third, quieter gap is in `reply` itself. The header comment explains that trampoline schedulers make each reply finish before `subscribe` returns. Nothing asserts that this happened. If the swap stopped applying and the emission went asynchronous, both fields would stay null. The final `assertNull(mSuccess)` in the error test would pass vacuously. Each reply should confirm that exactly one of `mSuccess` and `mError` is set once it returns.

I want the check to live where the rule lives, inside `reply`. `reply` will remember `mEvents.size()` before subscribing. Afterwards it will assert that `(mSuccess == null) != (mError == null)`, which means exactly one outcome arrived. If the outcome is a value, the event count must be unchanged. If it is an error, the count must have grown by exactly one. The new event at index `eventsBefore` must then carry the same throwable instance as `mError`, and it must have `isShowError()` true. The existing test already relies on the one-argument `onError` posting with `showError` true and on the throwable being the very error delivered. The old `assertEquals(mError, ...getThrowable())` compares throwables, whose `equals` is identity. So `assertSame` states the same expectation more directly, and I add it as a static import.

An alternative would be to leave `reply` alone and sprinkle `assertEquals(n, mEvents.size())` after every call in the test body. That hard-codes a running total into each line and has to be renumbered whenever a case is inserted. It also leaves the success path and any future test unchecked. Putting the invariant in the helper covers both tests and every future reply for free. It also keeps the check next to the comment that states it.

For the type and message I add a small generic helper, `replyError(json, type, message)`. It calls `reply` and asserts `type.isInstance(mError)` with a message naming the expected type and the actual error. It asserts the message equals the given text and returns `type.cast(mError)`. The cast can no longer throw, because the assertion before it already guarantees the type. The 500 and 501 cases then read their codes and ext from typed locals instead of repeated casts. The test's own comment says each code maps to its own type and that msg becomes the exception message. Until now the message was checked for 300 and 501 only. The helper applies the stated rule to all seven codes, which sharpens the test without loosening anything.

Every existing assertion keeps its meaning. The instanceof checks for 300, 401, 402, 404 and -2 become `isInstance` checks inside the helper. The 300 and 501 messages are still compared, now alongside the others. The 500 `getExceptionCode()` and the 501 `getErrorCode()` and `getExt().getServerTime()` stay, read from typed locals. The `ErrorMessageFactory.create((Exception) mError)` line for -2 is untouched. So are `assertNull(mSuccess)`, `assertEquals(7, mEvents.size())` and the two index-6 assertions.

The bare-observer check at the end has the same weakness in miniature. It calls `onError(mError, false)` and reads `mEvents.get(7)`. If that call posted nothing, the failure would be an IndexOutOfBoundsException. I assert the size is 8 first, then that the eighth event carries `mError` by identity, and then keep the existing `assertFalse` on `isShowError()`.

Take the 401 example from earlier. Before the 401 call `mEvents` holds 1 event, from the 300 reply, so `eventsBefore` is 1. If that reply posts nothing, the new code fails right there with "expected 2 but was 1". Today the test would only notice if the totals were off at the end. Now suppose the 500 reply delivered a `ResourceNotFoundException`. Today the cast throws a ClassCastException on the 500 line. With the helper, the test fails with an assertion naming `HttpException` as expected and printing the actual error.

The success path also gains from the helper. The first reply in `successDeliversDataAndKeepsServerTime` delivers a map, so the count must stay 0. The data-null reply must deliver a non-null value and no error, which is exactly what the test's comment about RxJava 2 refusing null already expects. The trailing `assertTrue(mEvents.isEmpty())` stays as the explicit statement for that test.

One edge case is that `reply` now asserts inside a helper. A failure's stack trace will point into `reply` with the calling test frame below it, which JUnit reports fine. The xor check assumes the observer never receives both callbacks. A Single guarantees that, so a failure there would point to a real problem in the transform or the observer.

Several comments become incomplete or misleading and need mending. The header should say that `reply` checks the outcome and the per-reply event after every call. The field comment on `mSuccess` and `mError` should mention the exactly-one check. The comment on the super call should say that `reply` verifies the one-event rule each time. The error test's opening comment should say where the type, message and event checks now happen.

Nothing outside the test changes. No production class is touched, and `reply` keeps its signature. The only new member is a private helper used inside this class.

@@ -3,7 +3,9 @@
  * DefaultDisposableSingleObserver subclass, and records the delivered value, the error and each
  * NetworkThrowableEvent posted to the default EventBus. setUp swaps the IO and main-thread
  * schedulers for trampoline, so each reply runs to completion before it returns and the assertions
- * can follow it directly. tearDown undoes both the registration and the scheduler swap.
+ * can follow it directly. After every reply the helper itself checks that exactly one outcome
+ * arrived, and that an error, and only an error, posted exactly one event carrying that error.
+ * tearDown undoes both the registration and the scheduler swap.
  */
 package com.ellazo.tornefen.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ellazo.tornefen.data.exception.AccessTokenException;
@@ -58,7 +61,7 @@
     private final List<NetworkThrowableEvent> mEvents = new ArrayList<>();
     /**
      * mSuccess and mError are reset by each reply, so they hold only the outcome of the latest
-     * call.
+     * call. reply also checks that exactly one of them is set once the call returns.
      */
     private Object mSuccess;
     private Throwable mError;
@@ -87,6 +90,8 @@
     private void reply(String json) {
         mSuccess = null;
         mError = null;
+        // Remembered so that the events posted by this reply alone can be checked afterwards.
+        int eventsBefore = mEvents.size();
         // The TypeToken makes Gson build data as a Map. The assertion on rebateStatus then expects
         // an Integer 1, since an Integer never equals a Double 1.0.
         ApiResult<Map<String, Object>> result = GsonUtil.provideGson().fromJson(json,
@@ -103,11 +108,37 @@
                     @Override
                     public void onError(Throwable e) {
                         mError = e;
-                        // The super call is what the event count depends on. Each of the seven
-                        // error replies must add exactly one event through it.
+                        // The super call is what the event count depends on. Each error reply
+                        // must add exactly one event through it, which reply checks below.
                         super.onError(e);
                     }
                 });
+        // With trampoline schedulers the reply has finished by now, so exactly one outcome is set.
+        assertTrue("a reply must deliver either a value or an error, got value " + mSuccess
+                + " and error " + mError, (mSuccess == null) != (mError == null));
+        if (mError == null) {
+            // A successful reply posts no event.
+            assertEquals(eventsBefore, mEvents.size());
+        } else {
+            // An error reply posts exactly one event, for its own error, through the one-argument
+            // onError, which posts with showError true.
+            assertEquals(eventsBefore + 1, mEvents.size());
+            NetworkThrowableEvent event = mEvents.get(eventsBefore);
+            assertSame(mError, event.getThrowable());
+            assertTrue(event.isShowError());
+        }
+    }
+
+    /**
+     * Sends an error reply and checks that it fails with the given type and with the server's msg
+     * as message. The error comes back already cast, so a wrong type fails as an assertion rather
+     * than as a ClassCastException.
+     */
+    private <T extends Throwable> T replyError(String json, Class<T> type, String message) {
+        reply(json);
+        assertTrue("expected " + type.getSimpleName() + " but got " + mError, type.isInstance(mError));
+        assertEquals(message, mError.getMessage());
+        return type.cast(mError);
     }
 
     @Test
@@ -131,25 +162,28 @@
     @Test
     public void resultCodesBecomeTheAppsExceptions() {
         // Each code maps to its own exception type, and msg becomes the exception message.
-        reply("{\"code\":300,\"msg\":\"已提交\",\"data\":null}");
-        assertTrue(mError instanceof ServiceHintException);
-        assertEquals("已提交", mError.getMessage());
-        reply("{\"code\":401,\"msg\":\"缺少参数\",\"data\":null}");
-        assertTrue(mError instanceof BadRequestException);
-        reply("{\"code\":402,\"msg\":\"请先登录\",\"data\":null}");
-        assertTrue(mError instanceof AccessTokenException);
-        reply("{\"code\":404,\"msg\":\"不存在\",\"data\":null}");
-        assertTrue(mError instanceof ResourceNotFoundException);
-        reply("{\"code\":500,\"msg\":\"服务器内部错误\",\"data\":null}");
-        assertEquals(500, ((HttpException) mError).getExceptionCode());
+        // replyError checks both for every code, and reply checks that each of these replies posts
+        // exactly one event carrying its own error.
+        replyError("{\"code\":300,\"msg\":\"已提交\",\"data\":null}",
+                ServiceHintException.class, "已提交");
+        replyError("{\"code\":401,\"msg\":\"缺少参数\",\"data\":null}",
+                BadRequestException.class, "缺少参数");
+        replyError("{\"code\":402,\"msg\":\"请先登录\",\"data\":null}",
+                AccessTokenException.class, "请先登录");
+        replyError("{\"code\":404,\"msg\":\"不存在\",\"data\":null}",
+                ResourceNotFoundException.class, "不存在");
+        HttpException httpException = replyError("{\"code\":500,\"msg\":\"服务器内部错误\",\"data\":null}",
+                HttpException.class, "服务器内部错误");
+        assertEquals(500, httpException.getExceptionCode());
         // Code 501 also keeps the envelope's ext, so the BusinessException carries the server time
         // of the failing reply.
-        reply("{\"code\":501,\"msg\":\"口令错误\",\"data\":null,\"ext\":{\"serverTime\":\"2024-05-01 10:00:01\"}}");
-        assertEquals(501, ((BusinessException) mError).getErrorCode());
-        assertEquals("口令错误", mError.getMessage());
-        assertEquals("2024-05-01 10:00:01", ((BusinessException) mError).getExt().getServerTime());
-        reply("{\"code\":-2,\"msg\":\"请勿重复操作\",\"data\":null}");
-        assertTrue(mError instanceof ResultFailException);
+        BusinessException businessException = replyError(
+                "{\"code\":501,\"msg\":\"口令错误\",\"data\":null,\"ext\":{\"serverTime\":\"2024-05-01 10:00:01\"}}",
+                BusinessException.class, "口令错误");
+        assertEquals(501, businessException.getErrorCode());
+        assertEquals("2024-05-01 10:00:01", businessException.getExt().getServerTime());
+        replyError("{\"code\":-2,\"msg\":\"请勿重复操作\",\"data\":null}",
+                ResultFailException.class, "请勿重复操作");
         // For a ResultFailException, ErrorMessageFactory returns the server's msg unchanged.
         assertEquals("请勿重复操作", ErrorMessageFactory.create((Exception) mError));
 
@@ -164,6 +198,8 @@
         // A bare observer is enough here, since onError posts to the EventBus directly. Passing
         // false yields an eighth event with showError false.
         new DefaultDisposableSingleObserver<Object>().onError(mError, false);
+        assertEquals(8, mEvents.size());
+        assertSame(mError, mEvents.get(7).getThrowable());
         assertFalse(mEvents.get(7).isShowError());
     }
 }
